After settings are restored from a backup, nothing on the device remembers that it happened. The version code of the app that wrote the backup is handed to the backup agent during restore and then thrown away. That leaves the rest of the app with no way to tell that its settings came from another device, when that was, or which app version produced them. Older data can then not be migrated or flagged. We want each completed restore to leave behind the source app's version code and the restore time, readable from anywhere in the app. Stale values carried over from the source device must never survive.

Today onRestore does nothing but forward its three arguments to super.onRestore. The int appVersionCode parameter is the version code of the app build that produced the backup set. Once that call returns, the value is gone. onRestoreFinished then calls cleanupAfterRestore. That method strips GLOBAL_IGNORE and the per-product keys from the global preferences, strips LOCATION_IGNORE from each location, re-creates the weather shortcut if the flag is set, updates widgets and reschedules. None of this leaves a trace that a restore took place, and none of it says which app version the data came from.

This matters because the restored files come from a device that may run an older build. The rest of the app probably has code that upgrades preference layouts on first start of a new version. Such code keys off locally stored version information, and that information may itself have been overwritten by the restore. A reliable record written at restore time, by the one component that actually receives the source version, is the natural fix. The restore time is cheap to add and gives a simple "was this device restored" test.

I keep the data in the global preferences, the same file cleanupAfterRestore already opens via LocationHelper.getPreferences(this, null). I use two new keys, "backupRestoreVersion" and "backupRestoreTime". The names are exposed as RESTORE_VERSION_KEY and RESTORE_TIME_KEY next to PREFS_BACKUP_KEY. A sentinel UNKNOWN_VERSION of -1 stands for "no version known". Version codes are positive, so -1 cannot clash with a real one. I chose the "backupRestore" prefix so the keys cannot be confused with the existing "restored" key in GLOBAL_IGNORE. Its meaning is set elsewhere, and I do not want to reuse or redefine it.

I also considered keeping the metadata in a separate preferences file. That file would either join the backup list or stay out of it. Joining it would need a change to both branches of onCreate, and the fallback branch builds names from LocationHelper.getPreferencesName in a fixed pattern. Staying out would mean a second storage location for one pair of values. The global file is already read and written in cleanupAfterRestore, so staying there keeps the change contained. It does mean the keys themselves travel with future backups from this device. That is why both keys go into GLOBAL_IGNORE: after a later restore onto another device, the values that came from this device are deleted with the other device-bound keys, and only then are fresh ones written.

The source version has to reach cleanupAfterRestore, which runs in onRestoreFinished on the same agent instance that received onRestore. So I keep it in an instance field, restoredVersionCode, initialised to UNKNOWN_VERSION. onRestore sets it after super.onRestore returns. A restore whose helper threw leaves the field at the sentinel, although in that case onRestoreFinished is probably not reached at all. Passing the value through a preference written in onRestore would also work, but it would be written before the helper has restored the global file, and that file could overwrite it. The field avoids that ordering hazard.

In cleanupAfterRestore, the metadata is written in its own editor, committed right after the global removal commit. Putting the puts into the first editor would also work, because the last call on a key wins within one editor. But reading "remove then put the same key" in a single editor is confusing, and a separate commit makes the order obvious. Using commit rather than apply matches the existing comment's reasoning: the widget update and scheduling that follow may read preferences, and the values should be on disk before they run. After writing, the field is reset to UNKNOWN_VERSION so a reused instance cannot record a stale version.

The version is only put when it is known. If restoredVersionCode is still the sentinel, the key stays absent, because the GLOBAL_IGNORE removal has just dropped whatever came from the source device. The reader then gets UNKNOWN_VERSION back instead of a misleading number. The time is written unconditionally, because onRestoreFinished running is itself proof that a restore completed.

For readers elsewhere in the app I add three public static methods taking a Context. getRestoredVersionCode returns the stored int or UNKNOWN_VERSION. getRestoreTime returns the stored long or 0. wasRestored is true when the time is not 0. They use LocationHelper.getPreferences(context, null), the same call the agent makes with itself as the Context, so they read exactly the file the agent writes. No existing name changes, and callers of the agent's current members are unaffected.

An example. A phone running build 1350 restores a backup written by build 1200, and the source device's global file carries no metadata. Under the present lines, appVersionCode 1200 is passed to super.onRestore and then lost; afterwards nothing in the global preferences mentions the restore. Under the new lines, cleanupAfterRestore first removes everything in GLOBAL_IGNORE, including the two new keys. It then writes backupRestoreVersion = 1200 and backupRestoreTime = the current millisecond clock. getRestoredVersionCode returns 1200 and wasRestored returns true.

A second example shows why the keys belong in GLOBAL_IGNORE. Suppose the source device was itself restored earlier, so its backup carries backupRestoreVersion = 900 and an old timestamp. Without the ignore entries, a restore in which the version never reached the field would leave 900 standing, and the app would believe the data came from build 900. With the entries, 900 and the old timestamp are removed. The new timestamp is written, and the version reads back as UNKNOWN_VERSION unless the real one arrived.

A device that has never been restored simply has neither key. getRestoreTime returns 0, wasRestored returns false, and getRestoredVersionCode returns -1. Backup itself is unaffected: onBackup and both listing branches of onCreate stay as they are, and the keys are just more entries in the already listed global file.

The header comment of the class describes what happens after restore, so it gains a sentence about the recorded metadata. The comment on the first commit in cleanupAfterRestore stays accurate, because the new commit happens before the widget update and scheduling too. A short comment in onRestore explains why the value is kept on the instance.

A test should drive onRestore with a known appVersionCode, for example 42, then call onRestoreFinished. It should assert that getRestoredVersionCode returns 42 and that getRestoreTime lies between timestamps taken before and after. A second case should pre-populate the global file with backupRestoreVersion = 7 and skip onRestore. After onRestoreFinished it should assert that the version reads as UNKNOWN_VERSION and the time is fresh, which pins the GLOBAL_IGNORE behaviour. A third case, on clean preferences, should confirm wasRestored is false.

@@ -4,7 +4,9 @@
  * "privacyPolicy" is set, it lists the global file plus each known location file and alarm file.
  * Otherwise it lists fixed candidate names. Once restore has finished, device-bound keys are
  * deleted from the global and location preferences. Shortcuts, widgets and update scheduling are
- * then renewed for this device.
+ * then renewed for this device. Finally the version code of the app that wrote the backup and the
+ * time of the restore are recorded in the global preferences, so that other code can tell that,
+ * when and from which app version the settings were restored.
  */
 package de.syrero.rain.core.util;
 
@@ -12,6 +14,7 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
@@ -28,6 +31,20 @@
 
 public class RainBackupAgent extends BackupAgentHelper implements AppConstants {
     static final String PREFS_BACKUP_KEY = "prefs";
+    /**
+     * Global preference key holding the version code of the app that wrote the most recently
+     * restored backup. Absent if no restore has been recorded or the version was not delivered.
+     */
+    static final String RESTORE_VERSION_KEY = "backupRestoreVersion";
+    /**
+     * Global preference key holding the time of the most recent restore, in milliseconds since the
+     * epoch. Absent if no restore has been recorded on this device.
+     */
+    static final String RESTORE_TIME_KEY = "backupRestoreTime";
+    /**
+     * Returned by getRestoredVersionCode when no source version is known.
+     */
+    static final int UNKNOWN_VERSION = -1;
     /**
      * Used only by the fallback naming in onCreate: 64 location files with 8 alarm files each, 576
      * names in all.
@@ -50,7 +67,8 @@
             "locationPermissionShown", "locationBackgroundPermissionShown",
             "locationPermissionOwned", "locationBackgroundPermissionOwned", "schedulingWhen",
             "schedulingLast", "snoozeHint", "locationPermissionRequested2",
-            "notificationPermissionRequested2", "providers", "tmplict_intro"};
+            "notificationPermissionRequested2", "providers", "tmplict_intro",
+            RESTORE_VERSION_KEY, RESTORE_TIME_KEY};
 
     /**
      * Keys deleted from each location's preferences after a restore.
@@ -62,6 +80,12 @@
             "locality", "weatherCurrent", "weatherCurrentTime", "weatherForecast",
             "weatherForecastTime", "snoozeHint"};
 
+    /**
+     * Version code of the app that wrote the backup being restored, kept from onRestore until
+     * cleanupAfterRestore records it.
+     */
+    private int restoredVersionCode = UNKNOWN_VERSION;
+
     private void cleanupAfterRestore() {
         SharedPreferences prefs = LocationHelper.getPreferences(this, null);
         SharedPreferences.Editor editor = prefs.edit();
@@ -77,6 +101,16 @@
         // commit writes synchronously, so the keys are gone before the widget update and
         // scheduling below read preferences.
         editor.commit();
+
+        // The restore metadata is written after the removal above, which also drops any metadata
+        // that came along from the source device. The version is only stored when it is known.
+        SharedPreferences.Editor restoreEditor = prefs.edit();
+        if (restoredVersionCode != UNKNOWN_VERSION) {
+            restoreEditor.putInt(RESTORE_VERSION_KEY, restoredVersionCode);
+        }
+        restoreEditor.putLong(RESTORE_TIME_KEY, System.currentTimeMillis());
+        restoreEditor.commit();
+        restoredVersionCode = UNKNOWN_VERSION;
 
         String[] locations = LocationHelper.getLocationIds(this);
         for (String location : locations) {
@@ -186,6 +220,8 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
             throws IOException {
         super.onRestore(data, appVersionCode, newState);
+        // Kept for cleanupAfterRestore, which runs in onRestoreFinished on this same instance.
+        restoredVersionCode = appVersionCode;
     }
 
     @Override
@@ -195,4 +231,27 @@
         // Cleanup runs once all restored data has been written.
         cleanupAfterRestore();
     }
+
+    /**
+     * Returns the version code of the app that wrote the most recently restored backup, or
+     * UNKNOWN_VERSION if no restore with a known version has been recorded on this device.
+     */
+    public static int getRestoredVersionCode(Context context) {
+        return LocationHelper.getPreferences(context, null).getInt(RESTORE_VERSION_KEY, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Returns the time of the most recent restore in milliseconds since the epoch, or 0 if no
+     * restore has been recorded on this device.
+     */
+    public static long getRestoreTime(Context context) {
+        return LocationHelper.getPreferences(context, null).getLong(RESTORE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns whether the settings on this device were restored from a backup.
+     */
+    public static boolean wasRestored(Context context) {
+        return getRestoreTime(context) != 0L;
+    }
 }
